H5BaseActivity repeats itself and nests more than it needs to. Resource ids are looked up by hand in onCreate even though the class already has a helper for that. The default layout name "yj_progress" is written twice, so the grey-background check can drift from the real default. The loading-bar setup resolves the same drawable name twice. The notch margin logic is buried three levels deep inside the layout-params builder. I want this tidied so each fact lives in one place and the flow is easy to read. What the activity shows and does on any device must not change.

Several things in this activity say the same thing twice. The clearest is the default layout name. One private field, defaultFrameLayout, holds "yj_progress", and frameLayout() returns the literal "yj_progress" again. isDefaultFrameLayout() compares the two. Today they agree, but nothing ties them together. If someone changes the default layout in frameLayout() and forgets the field, isDefaultFrameLayout() goes false for the base activity itself. The grey background then silently stops appearing. The subclass also probably stops wiring its open-url and page-done handlers, since it checks isDefaultFrameLayout() before doing that. A single private static final constant used by both methods removes that risk.

The field is private and an instance field, but it is really a constant. Making it static final costs nothing, and no other class can see it. frameLayout() stays protected and keeps its signature so subclasses can still override it. isDefaultFrameLayout() keeps the call order frameLayout().equals(...). A subclass returning null therefore behaves exactly as before, rather than getting a quiet false where it used to throw.

The second duplication is in onCreate. It calls getResources().getIdentifier(name, type, getPackageName()) three times, for the layout, the progress view id and the background id. The class already has getRes(name, type), which does exactly that call, and it is final, so no subclass can change what it returns. Routing the three lookups through getRes gives the same ids and makes onCreate much shorter. The existing comment about an unknown layout name yielding id 0 and inflation throwing stays true: getRes returns the same 0.

setLoadingStyle has the third. It calls getRes("webview_loadingbar", "drawable") to test for zero, then calls getDrawable("webview_loadingbar"), which calls getRes again with the same arguments. After that it tests the resulting drawable for null. The drawable can only be null on the branch where the id was 0. For a real id, the framework's Resources.getDrawable either returns a drawable or throws; it does not hand back null. So the null test is just the id test in disguise. I want to resolve the id once, return early when it is 0, and otherwise fetch the drawable by that id. This also lifts the bar construction out of one level of nesting.

I keep getDrawable(String) itself, since it is public and may be used elsewhere. setLoadingStyle simply no longer needs it. I also keep the drawable lookup before the ProgressBar is built, as it is now. If the lookup ever throws, it throws at the same point.

The biggest tangle is calculatedWebViewSize. It builds MATCH_PARENT params and then nests three levels deep: a notch check, a portrait check, and a try block. All of that computes one int that ends up in topMargin, with several paths leaving it at its default of 0. I want a private helper that returns the notch top margin, with early returns of 0 for "no notch" and for landscape. It returns the parsed value on success and 0 from the catch. calculatedWebViewSize then becomes: build the params, assign the helper's result to topMargin, return. Assigning 0 explicitly is the same as leaving the default, so the result is identical on every path.

I considered going further and folding the portrait test into the notch check, or moving the whole thing into ScreenUtils. Both are worse. ScreenUtils is shared, and this margin is specific to how this activity places its web view. The two guards also have different meanings, and keeping them as separate early returns keeps that clear. I also keep the comparison exactly as it is, width <= height counting as portrait. The early return for landscape is therefore width > height, so a square screen still gets the margin, as the existing comment says.

One detail I must not "improve" is where the property string is split. Today heteromorphism.split(":") sits outside the try. A null property value would throw a NullPointerException that escapes and crashes onCreate. Only the indexing and Integer.valueOf are inside the catch. Moving the split into the try would quietly change that. So in the helper the split stays before the try, and only the index and parse are guarded, printing the stack trace and returning 0 as before.

Here is what the parse gives for two property values, both now and after. For "378,0:702,80", split(":") gives ["378,0", "702,80"], split[1].split(",") gives ["702", "80"], and element 1 is "80". Today that sets topMargin to 80; the helper returns 80, which is then assigned to topMargin. For "abc", split(":") gives ["abc"], and split[1] throws ArrayIndexOutOfBoundsException. Today that is caught, the stack trace is printed, and topMargin stays 0. The helper catches the same exception, prints it, and returns 0. On a landscape display where width is greater than height, neither version reads the property, and the margin is 0.

The comments need touching where they describe the old shape. The notch parse comment says "topMargin stays 0"; in the helper it becomes "the margin is 0", which is what the catch returns. The Chinese javadoc on calculatedWebViewSize still holds and stays. The landscape comment moves onto the early return. The getRes comment in setLoadingStyle stays accurate as written.

Nothing else has to move. onActivityResult, onDestroy, the getters and getWebview are untouched. The subclass keeps calling isDefaultFrameLayout(), getBackground() and getWebview() and gets the same results. WKFactory.createWebView still runs before setLoadingStyle, as that comment requires. No resource name or property key changes, so installed layouts and drawables are found exactly as before.

A test worth pinning down is the notch helper on its own, fed property strings. Something like "378,0:702,80" should give 80. A string with no colon, or with a non-number after the comma, should give 0. On the activity side, the default frameLayout() should still report isDefaultFrameLayout() as true, and a subclass returning another name should report false. Without a "webview_loadingbar" drawable, no progress bar should be added to the web view; with one, exactly one should be added.

@@ -23,7 +23,7 @@
 	private FrameLayout mFrame;
 	private IWebView mWebview;
 	protected View background;
-	private String defaultFrameLayout = "yj_progress";
+	private static final String DEFAULT_FRAME_LAYOUT = "yj_progress";
 	private ProgressBar dialog = null;
 	private static boolean TBSX5_INIT = false; // x5
 
@@ -34,10 +34,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The layout is looked up by the name from frameLayout(), so subclasses can swap it. An
 		// unknown name gives id 0, and inflating that throws.
-		mFrame = (FrameLayout) LayoutInflater.from(this).inflate(getResources().getIdentifier(frameLayout(), "layout", getPackageName()), null);
+		mFrame = (FrameLayout) LayoutInflater.from(this).inflate(getRes(frameLayout(), "layout"), null);
 		setContentView(mFrame);
-		dialog = (ProgressBar) findViewById(getResources().getIdentifier("gr_h5_reg_req_code_gif_view", "id", getPackageName()));
-		background = findViewById(getResources().getIdentifier("background", "id", this.getPackageName()));
+		dialog = (ProgressBar) findViewById(getRes("gr_h5_reg_req_code_gif_view", "id"));
+		background = findViewById(getRes("background", "id"));
 		// The grey background applies only while frameLayout() returns the default name.
 		if (isDefaultFrameLayout()){
 			background.setBackgroundColor(Color.rgb(128,128,128));
@@ -55,11 +55,11 @@
 	}
 
 	protected boolean isDefaultFrameLayout() {
-		return frameLayout().equals(defaultFrameLayout);
+		return frameLayout().equals(DEFAULT_FRAME_LAYOUT);
 	}
 
 	protected String frameLayout() {
-		return "yj_progress";
+		return DEFAULT_FRAME_LAYOUT;
 	}
 
 	@Override
@@ -100,14 +100,16 @@
 
 		// getRes returns 0 when no drawable has this name; then no loading bar is added. The bar
 		// is 3 pixels high.
-		Drawable drawable = getRes("webview_loadingbar", "drawable") != 0 ? getDrawable("webview_loadingbar") : null;
-		if (drawable != null) {
-			ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3);
-			loadingBar.setLayoutParams(layoutParams);
-			loadingBar.setProgressDrawable(drawable);
-			mWebview.addProgressBar(loadingBar);
+		int drawableId = getRes("webview_loadingbar", "drawable");
+		if (drawableId == 0) {
+			return;
 		}
+		Drawable drawable = getResources().getDrawable(drawableId);
+		ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3);
+		loadingBar.setLayoutParams(layoutParams);
+		loadingBar.setProgressDrawable(drawable);
+		mWebview.addProgressBar(loadingBar);
 	}
 
 	public final int getRes(String name, String type) {
@@ -124,31 +126,36 @@
 	private FrameLayout.LayoutParams calculatedWebViewSize() {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		if (ScreenUtils.hasNotchInScreenAtOppo(this)) {
+		layoutParams.topMargin = notchTopMargin();
+		return layoutParams;
+	}
 
-			WindowManager wm = getWindowManager();
-			int width = wm.getDefaultDisplay().getWidth();
-			int height = wm.getDefaultDisplay().getHeight();
-			// Only portrait (a square screen counts too) gets the top margin; landscape keeps the
-			// full frame.
-			if (width <= height) {	//竖屏
-				String heteromorphism = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism");
-				String[] split = heteromorphism.split(":");
-				try {
-					// Takes the second comma-separated value after the first colon as the top
-					// margin. A missing part or a non-number throws here and is caught, so
-					// topMargin stays 0 and the WebView fills the frame.
-					int mLeft=Integer.valueOf(split[1].split(",")[1]);
-
-					layoutParams.topMargin = mLeft ;
-
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-
+	/**
+	 * Top margin needed to clear the notch, or 0 when there is no notch or the screen is landscape.
+	 */
+	private int notchTopMargin() {
+		if (!ScreenUtils.hasNotchInScreenAtOppo(this)) {
+			return 0;
 		}
-		return layoutParams;
+		WindowManager wm = getWindowManager();
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		// Only portrait (a square screen counts too) gets the top margin; landscape keeps the
+		// full frame.
+		if (width > height) {
+			return 0;
+		}
+		String heteromorphism = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism");
+		String[] split = heteromorphism.split(":");
+		try {
+			// Takes the second comma-separated value after the first colon as the top
+			// margin. A missing part or a non-number throws here and is caught, so
+			// the margin is 0 and the WebView fills the frame.
+			return Integer.valueOf(split[1].split(",")[1]);
+		}catch (Exception e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
